Let a stylesheet read labels in a locale other than the one the current pass runs in. Today the resolver answers only a plain labels.xml, always in its own locale, so a page that shows two languages side by side, or names a language in that language, cannot get the second set of labels. A stylesheet should be able to ask for labels.xml?locale=fr_CA, with hyphens accepted as well as underscores, and get the same messages key in that locale. An empty locale should mean the locale of the pass. Plain labels.xml and all unrelated hrefs must behave as they do now.

The resolver is given one messages key and one locale when it is constructed, and resolve uses exactly that pair. An href equal to labels.xml goes to getLabels with appMessageDBKey and locale, and anything else is handed to origURIResolver together with the base. The stylesheet therefore has no say in which language it receives. That is fine for a page in a single language, but it leaves no route to a second set of labels within the same pass.

The href is the only thing a stylesheet controls when it loads a document, so the request has to travel there. A query part on the existing name reads naturally and keeps labels.xml recognisable. It also helps that labels.xml and labels.xml?locale=fr_CA are different URIs: an XSLT processor normally returns the same document for the same URI within one transformation, so the two requests have to look different if a page is to hold both. A setter on the resolver would not do, because the choice belongs to the stylesheet and can change from one call to the next.

I also consider a file-like name such as labels_fr_CA.xml. It could clash with a real file beside a stylesheet, which origURIResolver probably serves today, and I would have to guess which of the two was meant. The prefix labels.xml?locale= is much less likely to mean anything already. I keep the match strict: labels.xml?lang=fr does not start with that prefix, so it still goes to origURIResolver, as does labels.xml under any directory.

Take the href labels.xml?locale=fr_CA in a pass whose locale is en. Under the present condition the equals test is false, so the href goes to origURIResolver, which most likely looks for a resource of that name and finds nothing useful. With the new condition the prefix matches, the rest is fr_CA, it splits into fr and CA, and getLabels is called with the same key and a Locale of language fr, country CA and an empty variant. Plain labels.xml in the same pass still passes en to getLabels.

The value after the prefix needs a little care. People write both fr_CA and fr-CA, so I split on either character, with a limit of three parts so that a variant containing its own separator stays whole. Missing country and variant become empty strings, which the three-argument Locale constructor accepts. An empty value is easy to produce when the href is concatenated from a parameter that was not set. Splitting it would give a Locale with no language at all, so I return the locale of the pass instead, which is what a plain labels.xml would have used.

A locale for which there are no labels needs no handling of its own here. The comment above the getLabels call says that fallback locales are tried and that the source may wrap a null document when none of them has a file, and a locale named in the href goes through that same call. The checked exceptions also stay inside the same try block, so they are still wrapped in TransformerException.

ApplicationI18N constructs this resolver in two places and passes it to setURIResolver. The constructor signature does not change, so both calls compile and behave as before. The comments do need attention: the class comment says all other URLs go to the original resolver, the constructor comment says the resolver is bound to one locale, and the comment in resolve says only the exact name is redirected. I reword each so that it stays true. If transformed output is kept anywhere per locale, that still has to be checked, though a page's output should remain a function of the pass locale and the stylesheet.

A test should pin down which locale reaches getLabels: the pass locale for labels.xml and for labels.xml?locale= with nothing after it, French Canada for both fr_CA and fr-CA, and plain French for fr. It should also use a recording original resolver to confirm that labels.xml?lang=fr and some ordinary stylesheet name arrive there with href and base untouched, and that the labels requests never do.

@@ -15,10 +15,17 @@
  * it is passed the message key of the message file that it should resolve, and the locale to use.
  * Its resolve method is called to read the labels.xml URL.  It pulls the appropriate labels.xml
  * file from the jar file, and passes it back as a JDOMSource.  This is then fed into the
- * transformation.  All other URLs go to the original resolver.
+ * transformation.  A stylesheet may also ask for labels.xml?locale=fr_CA, to read the labels in
+ * another locale than that of the current pass.  All other URLs go to the original resolver.
  */
 public class ApplicationI18NResolver
    implements URIResolver {
+
+   /** The relative name by which the stylesheets ask for the labels. */
+   private static final String LABELS_HREF = "labels.xml";
+
+   /** What precedes the locale name when a stylesheet asks for the labels in a given locale. */
+   private static final String LABELS_LOCALE_PREFIX = LABELS_HREF + "?locale=";
 
    private URIResolver origURIResolver;
 
@@ -30,7 +37,7 @@
 
    /**
     * Each resolver is bound to one messages key and locale; ApplicationI18N makes a new one for
-    * every pass.
+    * every pass.  The locale is the one used for the labels unless the href names another.
     */
    public ApplicationI18NResolver(URIResolver orig, String appMessageDBKey, Locale locale)
       throws IOException {
@@ -41,18 +48,38 @@
    }
 
    /**
+    * Returns the locale in which the given labels href wants its labels.  Language, country and
+    * variant may be separated by underscores or hyphens.  If the href names no locale, or an empty
+    * one, this is the locale that the resolver was created with.
+    */
+   private Locale getLabelsLocale(String href) {
+      String name = "";
+      if (href.startsWith(LABELS_LOCALE_PREFIX)) {
+         name = href.substring(LABELS_LOCALE_PREFIX.length()).trim();
+      }
+      if (name.length() == 0) {
+         return locale;
+      }
+      String[] parts = name.split("[_-]", 3);
+      String country = parts.length > 1 ? parts[1] : "";
+      String variant = parts.length > 2 ? parts[2] : "";
+      return new Locale(parts[0], country, variant);
+   }
+
+   /**
     * If the labels.xml file is asked for, then we get that from the jar file
     */
    public Source resolve(String href, String base)
       throws TransformerException {
       try {
          Document doc = null;
-         // Only the exact relative name labels.xml, as written in the stylesheets, is redirected;
-         // every other href goes to the factory's original resolver.
-         if (href.equals("labels.xml")) {
+         // Only the exact relative name labels.xml, as written in the stylesheets, is redirected,
+         // either alone or followed by ?locale= and a locale name; every other href goes to the
+         // factory's original resolver.
+         if (href.equals(LABELS_HREF) || href.startsWith(LABELS_LOCALE_PREFIX)) {
             // getLabels may wrap a null document when no labels file exists for the key in any
             // fallback locale.
-            return appMessageDB.getLabels(appMessageDBKey, locale);
+            return appMessageDB.getLabels(appMessageDBKey, getLabelsLocale(href));
          } else {
             return origURIResolver.resolve(href, base);
          }
